When loading received orders fails, nothing records which page or tab was requested or how the server answered. The user may see only a toast, and the page number is quietly rolled back. Failures should leave a log entry with the request details and HTTP status, so broken pages can be traced.

Every failure of getOrderList ends up in onFailure. That covers network errors and, through the else branch of onResponse, non-2xx replies wrapped in a new HttpException(response). onFailure hands the throwable to httpWrong(t). It then lowers page if it is above 1 and stops both list indicators. The error is passed on for display, but nothing here writes down what was asked for. After the rollback, the page that failed is no longer in the field at all. When load-more keeps failing at some page, or a tab never fills, there is nothing to look at afterwards.

So onFailure should log before page is lowered. At that point page still holds the failing value and status still holds the tab. I also want call.request().url() in the message. The page and status fields are shared and can change while a request is pending, for example when a tab is clicked. The URL shows what this particular call actually sent, probably including those parameters. For HttpException I want the status code and reason phrase as separate parts of the message, because those are what tell a server rejection apart from a network error. The throwable goes in as the last argument so the stack trace is kept. Logging in onFailure, rather than separately in the else branch, covers both paths with one entry and avoids logging the same failure twice. I use Log.w because these failures are recoverable.

Take a load-more that raises page to 3 for status "0", and suppose the server replies 500. Today body() is null, a toast appears, httpWrong runs and page drops to 2, with no further trace. With the new code, a warning first reads "getReceiveOrder HTTP 500 <reason>: page=3, status=0, url=…", then page drops to 2 exactly as before. If the same load-more dies on a timeout instead, the entry reads "getReceiveOrder failed: page=3, status=0, url=…" with the exception attached.

Nothing else in behaviour changes: the toast, httpWrong, the page rollback and the indicator handling all stay in place. The only other change is importing android.util.Log. A test could stub a non-2xx reply for page 3 and check that the warning names page=3 and the code, and that page afterwards is 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,18 @@
 
             @Override
             public void onFailure(Call<ListSuccessEntity<ReceiveOrderEntity>> call, Throwable t) {
+                // Logged before page is rolled back below, so the entry names the page that
+                // failed; the url carries the parameters this call was actually sent with, which
+                // can differ from page and status if a tab was switched while it was pending.
+                String where = "page=" + page + ", status=" + status
+                        + ", url=" + call.request().url();
+                if (t instanceof HttpException) {
+                    HttpException httpException = (HttpException) t;
+                    Log.w("MyReceiveOrder", "getReceiveOrder HTTP " + httpException.code()
+                            + " " + httpException.message() + ": " + where, t);
+                } else {
+                    Log.w("MyReceiveOrder", "getReceiveOrder failed: " + where, t);
+                }
                 httpWrong(t);
                 // Undoes the increment from onLoadMore so the failed page is asked for again: if
                 // page 3 fails, page becomes 2 and the next load-more asks for 3 again. Page 1 is
